The contact-support tests only check what reaches the sent request in one case: a single attachment that is never removed. Nothing covers a request sent with no attachments, a request carrying several files, or a file deleted before sending. The last case matters most, because a receipt the user removed must not end up on their ticket anyway. The single-attachment test also only looks at the first file name, so an extra stray file would go unnoticed. Please cover these cases by reading each sent request's thread back and checking exactly which file names it carries.

Today the suite has one test that reads a sent request back through the repository. That is sendsARequestWithItsMessageAndAttachment. It writes a small png into the cache directory by hand and adds it. It submits a message, subscribes to repository.getComments for the request id, runs deliver, and then checks that the thread has one comment whose first attachment is named "receipt.png". The other tests stop at the view. They check the "N attached" and "deleted N" strings in shown, or that an empty message yields a single "error ..." entry. None of them sends a request after deleting, or sends one with zero or two files.

That leaves a real gap in what the presenter promises the user. twoAttachmentsDeletedTogetherAreBothRemoved shows that the view is told "deleted 0" and "deleted 1". But nothing checks that a deleted upload is actually kept off the request that goes to Zendesk. A presenter could report the deletion to the view and still send every token it ever uploaded, and every current test would pass. Likewise, nothing checks that two uploads both arrive, or that a request with no files arrives with a clean first comment.

The existing assertion is also weaker than it looks. thread.get(0).getAttachments().get(0).getFileName() only looks at index 0. If the first comment carried "receipt.png" plus something left over, the test would still pass. I want an exact comparison of the whole list of file names on the first comment.

I will write two private helpers. The first, threadOf(Request), holds the subscribe-and-deliver dance the first test does inline. It creates the list, subscribes to repository.getComments(request.getId()) adding response.getComments(), runs ZendeskTestSupport.deliver, and returns the list. The comment about the Observable filling the list only once deliver runs moves into that helper with it. The second, fileNames(CommentResponse), maps the comment's attachments to their getFileName values. I use a stream with a lambda rather than a loop. That way the test never has to name the SDK's attachment type, and the only new import is java.util.stream.Collectors. Both helpers go at the end of the class, after the last test, so the tests stay at the top.

The first test also writes its file by hand, repeating exactly what the existing png helper does. Two of the new tests need such files too, so I switch the first test to png("receipt.png") and drop its inline FileOutputStream block. The comment it carried explains that only a few bytes are written and the file just needs a .png name. That belongs on the helper, so I move it there as the helper's javadoc. The File and FileOutputStream imports stay in use through png. The first test's checks stay as strong or stronger. It still asserts "1 attached", one sent request, the description, and a thread of one comment. Its file check becomes assertEquals(List.of("receipt.png"), fileNames(thread.get(0))). Under the present lines, a first comment holding ["receipt.png", "stale.png"] passes. Under the new line, it fails. For the expected ["receipt.png"], both versions pass.

I add three new tests. aRequestWithoutAttachmentsHasNoneOnItsFirstComment submits "My loyalty stamps disappeared" with nothing attached. It expects one sent request with that description and a one-comment thread. It also expects fileNames of the first comment to be empty. This pins the plain path and checks that submitting without uploads does not fail or attach something phantom. I do not assert anything about shown here. I have no line telling me whether the presenter notifies the view about attachments on submit, and the only existing test that checks shown after a submit is the one where the empty message is refused.

bothUploadedAttachmentsReachTheRequest adds "front.png" and "back.png" before a single deliver, the same way the two-delete test does. It asserts the same ["1 attached", "2 attached"] that the two-delete test already expects, then submits. On the thread, it checks that the first comment names exactly two files and that both names are present. I deliberately check membership rather than order. Both uploads are in flight before any callback runs, and nothing I can see guarantees in which order the request or the SDK lists its attachments. Pinning an order there would make the test about something the feature does not promise.

aDeletedAttachmentIsLeftOffTheRequest is the case that matters most to a user. Here I do want to know which file sits at position 0. So I add "front.png", deliver, then add "back.png", deliver. That makes the list order follow the order I added them. The shown list at that point is ["1 attached", "2 attached"]. Then deleteAttachment(0) and deliver adds "deleted 0". After submitting "Only the back of my receipt", the first comment must name exactly ["back.png"]. Without the deletion this flow would give two names, front and back. With it, only back may remain. A presenter that forgot to drop the upload token would fail the exact list comparison.

I considered adding the loading calls or showTags to the recorded strings so they could be asserted as well. That would change what shown holds in every existing test. I have no lines telling me when the presenter calls showLoading or hideLoading, so existing exact-list assertions could start failing for reasons unrelated to attachments. Keeping the view recorder as it is keeps this change about what reaches the request.

I also considered asserting each comment's body against the message. The request's getDescription is already checked, and that is what the existing test relies on. I keep to that and to file names, which is where the gap is.

The edge cases are mostly about timing. Each new test calls deliver after each step that posts work to the main looper: after adds, after the delete, after the submit, and inside threadOf after subscribing. This is the same rhythm the current tests use. If threadOf skipped its own deliver, the returned list would still be empty when the size assertion runs. So the helper owning that call is also a safety improvement for future tests. The file names reuse "front.png" and "back.png" from the existing two-delete test. Each test gets a fresh setUp, and png overwrites the file, so reusing names across tests is harmless.

Beyond the code, the class javadoc and the header comment need updating. The header says tests assert on "the two lists", which stays true for the view. But the tests now also read threads back, so I say so. The class javadoc currently summarises only the single-file case and the refused empty message. I extend it to mention requests with no files, with two, and with one removed before sending.

Nothing outside this test class changes. No presenter or repository name is touched. The shown and sent fields and the view recorder keep their behaviour. Every existing assertion remains, and the only changed one is made strictly stricter.

@@ -4,7 +4,9 @@
  * what lets the uploads find the file type. It then builds a presenter whose view records its
  * calls: sent requests go to sent, and everything else goes to shown as short strings. Each test
  * calls the presenter, then ZendeskTestSupport.deliver to run the main-looper callbacks, then
- * asserts on the two lists. Attachments are small files written to the app's cache directory.
+ * asserts on the two lists. Tests that send a request also read its thread back through the
+ * repository and compare the exact file names on its first comment. Attachments are small files
+ * written to the app's cache directory.
  */
 package com.norrarex.zendeskportal.requests;
 
@@ -30,11 +32,15 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import zendesk.support.CommentResponse;
 import zendesk.support.Request;
 
-/** Contact support: a request with a message and an uploaded file; an empty message is refused. */
+/**
+ * Contact support: a request with a message and an uploaded file, with no file, with two files or
+ * with one file removed before sending; an empty message is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RequestPresenterImplTest {
@@ -79,13 +85,7 @@
 
     @Test
     public void sendsARequestWithItsMessageAndAttachment() throws Exception {
-        File receipt = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.png");
-        // Only a few bytes are written; the file just needs to exist with a .png name for the
-        // upload to take it.
-        try (FileOutputStream out = new FileOutputStream(receipt)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        presenter.addAttachment(receipt);
+        presenter.addAttachment(png("receipt.png"));
         ZendeskTestSupport.deliver();
         // The view gets the whole attachment list after each add, so its size is reported rather
         // than the single file.
@@ -99,14 +99,11 @@
         assertEquals(1, sent.size());
         Request request = sent.get(0);
         assertEquals("I was charged twice for my flat white", request.getDescription());
-        List<CommentResponse> thread = new ArrayList<>();
-        // The repository returns an Observable; the subscription fills thread only once deliver
-        // runs the pending callbacks.
-        repository.getComments(request.getId()).subscribe(response -> thread.addAll(response.getComments()));
-        ZendeskTestSupport.deliver();
-        assertEquals(1, thread.size());
-        // The uploaded file appears on the request's first comment under its original name.
-        assertEquals("receipt.png", thread.get(0).getAttachments().get(0).getFileName());
+        List<CommentResponse> thread = threadOf(request);
+        assertEquals(1, thread.size());
+        // The uploaded file appears on the request's first comment under its original name, and
+        // it is the only file there.
+        assertEquals(List.of("receipt.png"), fileNames(thread.get(0)));
     }
 
     @Test
@@ -131,6 +128,10 @@
         assertEquals(List.of("1 attached", "2 attached", "deleted 0", "deleted 1"), shown);
     }
 
+    /**
+     * Only a few bytes are written; the file just needs to exist with a .png name for the upload
+     * to take it.
+     */
     private static File png(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -140,6 +141,61 @@
     }
 
     @Test
+    public void aRequestWithoutAttachmentsHasNoneOnItsFirstComment() {
+        presenter.submitRequest("My loyalty stamps disappeared", "Payments", null, "");
+        ZendeskTestSupport.deliver();
+
+        assertEquals(1, sent.size());
+        assertEquals("My loyalty stamps disappeared", sent.get(0).getDescription());
+        List<CommentResponse> thread = threadOf(sent.get(0));
+        assertEquals(1, thread.size());
+        // Nothing was attached, so the first comment carries no files.
+        assertTrue(fileNames(thread.get(0)).isEmpty());
+    }
+
+    @Test
+    public void bothUploadedAttachmentsReachTheRequest() throws Exception {
+        presenter.addAttachment(png("front.png"));
+        presenter.addAttachment(png("back.png"));
+        ZendeskTestSupport.deliver();
+        assertEquals(List.of("1 attached", "2 attached"), shown);
+
+        presenter.submitRequest("Both sides of my receipt", "Payments", null, "");
+        ZendeskTestSupport.deliver();
+
+        assertEquals(1, sent.size());
+        List<CommentResponse> thread = threadOf(sent.get(0));
+        assertEquals(1, thread.size());
+        List<String> names = fileNames(thread.get(0));
+        // Only membership is checked, so the test does not rest on the order the comment lists
+        // its files in.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("front.png"));
+        assertTrue(names.contains("back.png"));
+    }
+
+    @Test
+    public void aDeletedAttachmentIsLeftOffTheRequest() throws Exception {
+        // Each add is delivered on its own so that front.png is known to sit at position 0.
+        presenter.addAttachment(png("front.png"));
+        ZendeskTestSupport.deliver();
+        presenter.addAttachment(png("back.png"));
+        ZendeskTestSupport.deliver();
+        presenter.deleteAttachment(0);
+        ZendeskTestSupport.deliver();
+        assertEquals(List.of("1 attached", "2 attached", "deleted 0"), shown);
+
+        presenter.submitRequest("Only the back of my receipt", "Payments", null, "");
+        ZendeskTestSupport.deliver();
+
+        assertEquals(1, sent.size());
+        List<CommentResponse> thread = threadOf(sent.get(0));
+        assertEquals(1, thread.size());
+        // The removed upload must not be sent along with the one that was kept.
+        assertEquals(List.of("back.png"), fileNames(thread.get(0)));
+    }
+
+    @Test
     public void anEmptyMessageIsRefused() {
         // An empty message is refused: no request is sent and the view receives one error.
         presenter.submitRequest("", "Payments", null, "");
@@ -150,4 +206,19 @@
         // Only the prefix is checked, so the wording of the error message is free to change.
         assertTrue(shown.get(0).startsWith("error "));
     }
+
+    private List<CommentResponse> threadOf(Request request) {
+        List<CommentResponse> thread = new ArrayList<>();
+        // The repository returns an Observable; the subscription fills thread only once deliver
+        // runs the pending callbacks.
+        repository.getComments(request.getId()).subscribe(response -> thread.addAll(response.getComments()));
+        ZendeskTestSupport.deliver();
+        return thread;
+    }
+
+    private static List<String> fileNames(CommentResponse comment) {
+        return comment.getAttachments().stream()
+                .map(attachment -> attachment.getFileName())
+                .collect(Collectors.toList());
+    }
 }
